When a download's files are deleted, the result handler has three possible outcomes but only acts on two. If nothing is left in the list, the download is recorded. If something is left and there is a request to launch, the screen's view model receives it. If something is left and there is no request, nothing happens at all, so the screen cannot tell the user that the deletion did not go through. Let whoever creates the handler optionally supply an action for that outcome, on both view model paths. Existing creators must keep working exactly as they do today.

The gap is in onResult. For kind 4 it checks whether the list is empty and, if so, inserts the captured DownloadInfo through DownloadFileDb. Otherwise, if intentSenderRequest is not null, it sets a pair of the download and the request on screenViewModel.intentRequest. There is no third arm, and the comment above the check says outright that a non-empty list with a null request does nothing. The default branch, which wraps the same kind of pair in an EventWrapper with ToolsEventType.START, stops short in the same way.

That silence matters because this object is what gets handed to MediaQueries.deleteFiles: kind 4 is built with one view model and kind 5, which lands in the default branch, with another. A non-empty list most likely means some files are still there, and a null request means there is no system prompt to offer. The user has asked for a deletion, nothing is recorded, no prompt appears, and the code that started the operation never finds out. It cannot retry, explain or refresh.

The simplest remedy is to let the creator capture one more thing, an action to run in exactly that case. A Runnable is enough: whoever builds the object already holds the view model and the DownloadInfo, so it can close over whatever it needs and nothing has to be passed back. It also keeps wording and presentation out of this class, which in onResult has no view to attach a message to and no text that says a deletion failed.

I considered sending something through the view models instead, for example a pair with a null request or another event type. Both would change what existing observers receive. An observer of intentRequest probably launches the request it finds in the pair, so a null there could crash it. A new event type would have to be defined elsewhere and would only serve the default branch. I also rule out writing the download to the database in this case, because that would record it as handled while the list says otherwise.

Compatibility rests on the constructor. The three-argument form is used with kinds 2, 4 and 5, so it stays with the same signature and delegates to a four-argument form with null for the action. The fields n, t and u keep their names and visibility, which matters because a dialog's session holds one of these objects and its u is read back from outside. The new field is private, since only onResult needs it. The null check sits in one small helper, so both branches can call it unconditionally.

Take kind 4 with a list of one element and a null request. Today the empty check is false, the null check is false, and the method leaves without touching anything. With an action supplied, the same input runs it once; built with three arguments, it still does nothing. Kind 5 with the same list and request behaves the same way through the default branch. With an empty list, insertEntry runs and the action does not, whatever the request is. With one element and a real request, the pair is delivered and the action stays quiet.

Two limits are worth stating. The action covers only the outcome decided here: if the user later declines the prompt launched from the request, that is for whoever launches it to handle. It also runs synchronously on whatever thread calls onResult. Since kind 4 calls setValue there, that is probably the main thread, but anyone showing UI from the action should confirm it. The other callbacks never run the action, and the constructor comment says so.

Tests should pin the three outcomes for kind 4 and for a default kind such as 5, with a counting action: zero runs for an empty list, zero for a non-empty list with a request, one for a non-empty list without one. A further case should build the object with three arguments and check that the last outcome passes without an exception and without reaching the view model. The two comments that describe onResult, at the top of the class and above the kind 4 check, have to change as well, because otherwise they would deny the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one small object: the constructor captures a kind code
  * and two values, and each interface method casts those values to the types its branch expects.
- * invoke forwards a player or analytics event to the listener it receives, onResult either records
- * a download at once or passes it on for a follow-up request, onItemAction acts on a history menu
+ * An optional action can be captured as well; only onResult runs it.
+ * invoke forwards a player or analytics event to the listener it receives, onResult records a
+ * download at once, passes it on for a follow-up request or, when it can do neither, runs the
+ * optional action, onItemAction acts on a history menu
  * choice, and then finishes a task chain. Only invoke, onResult and then look at n; onItemAction
  * always treats the captured values as a fragment and a history entry.
  */
@@ -58,11 +60,28 @@
      */
     public final Object t;
     public final Object u;
+    // Run by onResult when the operation is unfinished and cannot be followed up; may be null.
+    private final Runnable onUnfinished;
 
     public u_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Also captures an action for the case where onResult gets a non-empty list and no request to
+     * follow up with. The other callbacks never run it, and null means that nothing is run.
+     */
+    public u_2(int kind, Object target, Object payload, Runnable onUnfinished) {
         this.n = kind;
         this.t = target;
         this.u = payload;
+        this.onUnfinished = onUnfinished;
+    }
+
+    private void notifyUnfinished() {
+        if (onUnfinished != null) {
+            onUnfinished.run();
+        }
     }
 
     @Override
@@ -99,11 +118,14 @@
                 List items = (List) result;
                 screenViewModel.getClass();
                 // An empty list inserts the download straight into the database; a non-empty list
-                // with a null request does nothing.
+                // with a null request leaves nothing to do here, so only the optional action
+                // captured at construction is run.
                 if (list.isEmpty()) {
                     DownloadFileDb.Holder.INSTANCE.insertEntry(downloadInfo);
                 } else if (intentSenderRequest != null) {
                     screenViewModel.intentRequest.setValue(new Pair<>(downloadInfo, intentSenderRequest));
+                } else {
+                    notifyUnfinished();
                 }
                 break;
             default:
@@ -118,6 +140,10 @@
                     // The pair is wrapped with the START event type before it is added, so
                     // observers receive it as one event.
                     viewModel.addItem(new EventWrapper(ToolsEventType.START, pair));
+                } else {
+                    // No event is added without a request, so observers never see a pair that
+                    // they cannot launch.
+                    notifyUnfinished();
                 }
                 break;
         }
